When a caller turns the Material theme colors on or off in code with setUseMaterialThemeColors, the choice is lost when the view is recreated, for example after a rotation or when the process is restored. The new instance falls back to whatever its attributes say, so a button that was themed in code comes back with the default look. The flag should survive saved instance state together with the checked state the radio button already keeps. Callers should also be able to read the current flag back through a public getter, isUseMaterialThemeColors.

Today useMaterialThemeColors is set in two ways. The constructor reads it from the MaterialRadioButton_useMaterialThemeColors attribute with a default of false. After that, only setUseMaterialThemeColors changes it. The flag lives only in the instance field. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the saved state is only what the compound button saves itself, which is essentially the checked state. Tests and callers build the button in code and flip the flag with setUseMaterialThemeColors(true) or (false). That is exactly the path that disappears on recreation. There is also no getter, so a caller cannot check what the button is currently doing without inspecting the tint list.

Take one example. A button is created with attrs that do not set the flag, and the code then calls setUseMaterialThemeColors(true). The field becomes true and the tint becomes the cached list, whose enabled-checked row is MaterialColors.layer(colorSurface, colorControlActivated, 1f). After recreation the new instance reads false from its attributes and gets no tint. onAttachedToWindow then skips the theme tint because the flag is false. With the new behaviour, the saved state carries true. Restoring it calls setUseMaterialThemeColors(true), and the same four theme colors are applied again. The reverse case is a layout that sets the flag to true, where the code then turns it off. Today the recreated view reads true, sees no tint in onAttachedToWindow, and themes itself again. With the new behaviour the restored false goes through the setter, which clears the tint and stores false. onAttachedToWindow then leaves the button alone.

For the format, I wrap the super state in a Bundle under a key and store the boolean next to it. The alternative is a custom AbsSavedState subclass with its own CREATOR. That means more code for one boolean, and it would duplicate the nested state the compound button already defines. A Bundle is Parcelable, it restores fine across process death, and the super state inside it is a framework class. When restoring, I only unwrap if the incoming state is a Bundle. Anything else goes straight to super.onRestoreInstanceState, so states produced by the plain superclass path keep working. The compound button's restore casts to its own saved-state type, so the unwrapped super state has to be handed to super unchanged. That is why the super call happens first.

Restoring applies the flag through setUseMaterialThemeColors only when the saved value differs from the current field. If they match, the tint the view already has stays as it is. One case matters here: a layout that sets both an explicit buttonTint and the flag. Re-applying true would overwrite that tint, which onAttachedToWindow deliberately avoids. When the values differ, going through the setter keeps one place that decides what the tint becomes, including clearing it on false as it does today. The setter applies the tint even if the view is not attached yet. Restoration normally happens before the first attach, so that order is fine. The lazily built tint is created at that moment, from the overlay-wrapped context the view already holds.

Saving is controlled by the view framework. It probably only happens for views with an id and with saving enabled, which matches how the checked state is kept. If the key is missing from a Bundle, getBoolean falls back to the current field, so nothing changes.

The getter is a plain read of the field. It lets callers and tests confirm the restored value without comparing colors. I also update the class header comment, because it currently describes the flag as coming only from attributes.

A test should save state from a button that had setUseMaterialThemeColors(true) called on it and restore it into a fresh button built without the attribute. It should check that isUseMaterialThemeColors returns true and that the tint for the enabled and checked state equals the theme color. A second case should start from a layout with the flag on, turn it off, save, and restore into a new inflated instance. It should check that the flag stays false and the tint stays null even after attaching. A third case should check that the checked state still survives the round trip, and that passing a non-Bundle state does not throw.

No names other code relies on change. The constructors, setUseMaterialThemeColors and the tint colors behave exactly as before. The only differences a caller sees are the new getter and the flag surviving recreation.

@@ -2,13 +2,16 @@
  * Radio button that resolves its styling through a Material theme overlay. It reads an optional
  * button tint and a useMaterialThemeColors flag from attributes. When the flag is set and no tint
  * exists, it applies a tint built from theme colors when attached to a window. That tint covers
- * four enabled/checked state pairs and is built once per instance and then cached.
+ * four enabled/checked state pairs and is built once per instance and then cached. The flag is
+ * kept in the saved instance state, so a value set in code survives view recreation.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +25,8 @@
 
 public class MaterialRadioButton extends AppCompatRadioButton {
   private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_USE_MATERIAL_THEME_COLORS = "useMaterialThemeColors";
   /**
    * ColorStateList picks the first row that matches the view's state, and a negated attribute
    * means that state must be absent, so the row order must match the colors array indices.
@@ -111,4 +116,36 @@
     // Passing false clears the button tint list.
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Returns whether the button uses the Material theme colors tint.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, superState);
+    bundle.putBoolean(KEY_USE_MATERIAL_THEME_COLORS, useMaterialThemeColors);
+    return bundle;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+    // Only a changed flag goes through the setter, so a tint that already matches the flag stays.
+    boolean restored = bundle.getBoolean(KEY_USE_MATERIAL_THEME_COLORS, useMaterialThemeColors);
+    if (restored != useMaterialThemeColors) {
+      setUseMaterialThemeColors(restored);
+    }
+  }
 }
